The button setup at the end of launch() in the download error dialog is repetitive and hard to follow. The Continue and Stop buttons are each built by the same three steps: create the button, set its tooltip and register the dialog as listener. Each then chooses between the default and alternate slot in its own if/else. The Continue branch also contains an else arm that can never run. The dialog should look and behave exactly as it does now. The setup should say once how a choice button is built and placed, so the default-button rule stays easy to check and change.

At the end of launch() the dialog builds up to three buttons. Continue is added only when error.isContinuable() is true. Stop is always added. Report is added only when there is a cause. Continue and Stop go through the same sequence. makeButton() is called with a localised label, setToolTipText() with a localised tip, and addActionListener(this) so actionPerformed can tell them apart by identity. Each then decides, by comparing defaultDisposition against URLFillErrorEvent.DISPOSITION_NONE, whether to call addActionButton(btn, true) or addAlternateActionButton(btn).

For Continue, that comparison is meaningless. defaultDisposition is initialised to DISPOSITION_NONE just above and nothing touches it before the Continue block. The existing comment already admits this. So the else arm that would add Continue as an alternate is dead code. It still has to be read and kept in sync. Only for Stop does the comparison carry information: it is true exactly when no Continue button was added.

This is the awkwardness I want to remove. The real rule is short. The first choice button becomes the main default action, and the default disposition follows it. Today that rule is spread across two nearly identical blocks and hidden behind a condition that is constant in one of them.

My plan is a small private helper on the dialog that takes the label, the tip and a flag saying whether the button becomes the default. It creates the button, sets the tooltip, registers the listener, adds the button to either the action or the alternate slot, and returns it. The Continue branch then becomes one helper call with true, plus setting defaultDisposition to DISPOSITION_CONTINUE. For Stop, I first compute whether it is the default from defaultDisposition, pass that flag to the helper, and set DISPOSITION_CANCEL only when it was. The stopBtn and continueBtn fields are still assigned, so the identity checks in actionPerformed keep working unchanged.

I considered folding the Report button into the same helper, but it is built differently. It uses new JButton rather than makeButton and goes in through addPassiveComponent. Forcing it through a shared helper would need another mode flag and would blur what the helper means. Report stays as it is.

The order of calls on each button is unchanged: create, tooltip, listener, then add to the dialog. Assigning defaultDisposition now happens after the add rather than before. That has no effect, because the local is read only by the Stop decision and by the final error.setDisposition(defaultDisposition). Button order in the dialog also stays the same: Continue (when present), then Stop, then Report. No signature used elsewhere changes. launch(), displayAndWait() and the constructor are untouched, so the PlayerModule code that calls diag.launch(ev) and then diag.displayAndWait() is unaffected.

Two examples. A continuable error with a cause: today Continue is added as the default action, Stop as an alternate and Report as passive, and the event is preset to DISPOSITION_CONTINUE. With the helper, Continue is added with true, Stop with false because defaultDisposition is already CONTINUE, Report is unchanged, and the preset is still DISPOSITION_CONTINUE. A non-continuable error without a cause: today continueBtn stays null, Stop becomes the default action, no Report button is built, and the preset is DISPOSITION_CANCEL. With the helper, stopIsDefault is true, Stop is added as the action button, and the preset is DISPOSITION_CANCEL.

A test should pin down both cases. For a continuable error it should check that continueBtn is the default action, that stopBtn is an alternate, and that the preset disposition is DISPOSITION_CONTINUE. For a non-continuable error it should check that continueBtn is null, that stopBtn is the default, and that the preset is DISPOSITION_CANCEL. A third check should confirm that each button carries the dialog as an action listener and the expected tooltip, since the helper now owns that wiring. The existing comments around the two blocks still describe the behaviour. The one about Continue always being the default is no longer needed, because the code now states it directly.

@@ -230,35 +230,21 @@
 
         if (error.isContinuable())
         {
-            continueBtn = makeButton(i18n.getString(StringsProperties.PLAYERMODULE_DOWNLOADERRORCONTINUEOPT));
-            continueBtn.setToolTipText(i18n.getString(StringsProperties.PLAYERMODULE_DOWNLOADERRORCONTINUEOPTTIP));
-            continueBtn.addActionListener(this);
-            // Nothing has changed defaultDisposition before this point, so a Continue button is
-            // always the default.
-            if (defaultDisposition == URLFillErrorEvent.DISPOSITION_NONE)
-            {
-                defaultDisposition = URLFillErrorEvent.DISPOSITION_CONTINUE;
-                addActionButton(continueBtn, true);
-            }
-            else
-            {
-                addAlternateActionButton(continueBtn);
-            }
-        }
-
-        stopBtn = makeButton(i18n.getString(StringsProperties.PLAYERMODULE_DOWNLOADERRORCANCELOPT));
-        stopBtn.setToolTipText(i18n.getString(StringsProperties.PLAYERMODULE_DOWNLOADERRORCANCELOPTTIP));
-        stopBtn.addActionListener(this);
+            continueBtn = addChoiceButton(i18n.getString(StringsProperties.PLAYERMODULE_DOWNLOADERRORCONTINUEOPT),
+                    i18n.getString(StringsProperties.PLAYERMODULE_DOWNLOADERRORCONTINUEOPTTIP), true);
+            defaultDisposition = URLFillErrorEvent.DISPOSITION_CONTINUE;
+        }
+
         // Stop is the default only when no Continue button was added; otherwise it becomes an
         // alternate action.
-        if (defaultDisposition == URLFillErrorEvent.DISPOSITION_NONE)
+        boolean stopIsDefault = (defaultDisposition == URLFillErrorEvent.DISPOSITION_NONE);
+
+        stopBtn = addChoiceButton(i18n.getString(StringsProperties.PLAYERMODULE_DOWNLOADERRORCANCELOPT),
+                i18n.getString(StringsProperties.PLAYERMODULE_DOWNLOADERRORCANCELOPTTIP), stopIsDefault);
+
+        if (stopIsDefault)
         {
             defaultDisposition = URLFillErrorEvent.DISPOSITION_CANCEL;
-            addActionButton(stopBtn, true);
-        }
-        else
-        {
-            addAlternateActionButton(stopBtn);
         }
 
         // Reporting only makes sense with a cause to log, so the button is added only then.
@@ -274,6 +260,33 @@
         // default choice on the event.
         error.setDisposition(defaultDisposition);
    }
+
+    /**
+     * Creates a choice button, wires it to this dialog and adds it either as the main default
+     * action or as an alternate action.
+     *
+     * @param label the button text
+     * @param tip the button tooltip
+     * @param asDefault whether the button becomes the main default action
+     * @return the new button
+     */
+    private JButton addChoiceButton(String label, String tip, boolean asDefault)
+    {
+        JButton btn = makeButton(label);
+        btn.setToolTipText(tip);
+        btn.addActionListener(this);
+
+        if (asDefault)
+        {
+            addActionButton(btn, true);
+        }
+        else
+        {
+            addAlternateActionButton(btn);
+        }
+
+        return btn;
+    }
 
     /* (non-Javadoc)
     * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
